getRetroCalResult can attribute retro results wrongly. When a task raised several retro tasks for one period, results from all of them are returned under a single task, and which one is named is left to chance. When two of the given current persons share a salary file, only one gets the retro results. Every retro result should state the retro task it comes from, under the key "calTaskId", the period should reliably name its retro task with the highest id, and every given person of the file should receive the results. Otherwise retro amounts get booked against the wrong task or go missing.

getRetroCalResult answers per period with a pair: one retro task id and a list of maps, one per retro calculation person. The pair is created in a loop over periodByTask, which goes from task to period. Nothing in that loop expects two tasks with the same period, so the second put for a period simply replaces the first pair. The person loop afterwards looks up the pair by the period of the person's own task, so persons of both tasks land in the one list that survived.

Say retro tasks 911 and 912 both belong to period 5, with retro persons 71 and 72 respectively. If the iteration yields 912 first and 911 last, the present lines return period 5 with task 911 and a list holding both 71 and 72. Person 72 now looks like a result of task 911, and nothing in its map says otherwise, because the map only has curPersonId, calPersonId, salaryFileId and calResult. If the iteration runs the other way, the same data names 912 and 71 is the one misattributed.

The second flaw is the same kind of loss on the other side. curPersonByFile keeps one person id per salary file, so if current persons 31 and 32 both have file 8, the one read last wins and the other never appears as a curPersonId. That query has no order either, so the winner is not fixed. Whether a single payroll task can hold one salary file twice still has to be checked, but the method accepts any list of persons and promises results for the salary files of all of them, so dropping one silently is wrong.

The pair can hold only one task id, and the return type is passed straight through by CalResultQueryServiceImpl, so I leave the shape alone. Keying by task instead of period, or returning several pairs per period, would state the relation more directly but would break everyone who uses the method. Restricting the list to the persons of the named task would make the pair consistent, but it would throw away retro results that callers receive today, which is worse than a vague label. So the list keeps the persons of all retro tasks, and each map carries its own task id under calTaskId, which the person query already fetches as caltask.id.

For the pair itself I pick the task with the highest id, through a small helper that merges with Long::max. Ids are probably handed out in ascending order, so this most likely means the latest task, but the rule I document is the highest id, because that is what the code really guarantees. With the example above, period 5 now names 912 in either iteration order, person 71 carries calTaskId 911 and person 72 carries 912.

On the current side the map goes from file to a list of person ids, read in id order so the output is stable. The retro loop then produces one map for each current person of the file. With 31 and 32 on file 8 and retro person 71, the present lines give one map, for whichever of the two was read last; the new lines give one for 31 and one for 32. Both point to the same calResult rows, so a consumer that sums over the whole list rather than per curPersonId would count them twice; the Javadoc therefore has to say that there is one map per pairing. The lookup cannot miss, because the person filter restricts retro persons to the files in that map.

The ordinary case hardly moves. With one retro task per period and one current person per file, the pair names the same task, the list has the same length and order, and the only visible difference is the additional calTaskId entry. A retro person without salary rows still gets an empty calResult list, and a period whose retro task has no matching persons still gets a pair with an empty list.

A test should pin down three things: two retro tasks of one period give the higher id in the pair and the right calTaskId in every map, whichever order the tasks are read in; two current persons on one salary file each receive the retro results, in id order; and the plain one-to-one case keeps its four existing entries with their present values.

@@ -238,9 +238,11 @@
 
     /**
      * The salary results of the retro tasks that the current task raised for the given periods,
-     * for the salary files of the current persons. By period id: the retro task of the period and
-     * one map per retro calculation person: "curPersonId" (the current person of the same salary
-     * file), "calPersonId", "salaryFileId" and "calResult" (rows as getSalaryResultWithCurrency).
+     * for the salary files of the current persons. By period id: the retro task of the period (the
+     * one with the highest id when there are several) and, from all retro tasks of the period, one
+     * map per retro calculation person and current person of the same salary file: "curPersonId",
+     * "calTaskId" (the retro task the result comes from), "calPersonId", "salaryFileId" and
+     * "calResult" (rows as getSalaryResultWithCurrency).
      */
     public Map<Long, Pair<Long, List<Map<String, Object>>>> getRetroCalResult(Long curTaskId, List<Long> periodIdList,
             List<Long> curPersonIdList) {
@@ -260,13 +262,14 @@
         if (periodByTask.isEmpty()) {
             return result;
         }
-        Map<Long, Long> curPersonByFile = new HashMap<>(curPersonIdList.size());
+        Map<Long, List<Long>> curPersonsByFile = new HashMap<>(curPersonIdList.size());
         for (DynamicObject person : new SWCDataServiceHelper(CAL_PERSON).queryOriginalCollection("id,salaryfile.id",
-                new QFilter[] {new QFilter("id", "in", curPersonIdList)})) {
-            curPersonByFile.put(person.getLong("salaryfile.id"), person.getLong("id"));
+                new QFilter[] {new QFilter("id", "in", curPersonIdList)}, "id asc")) {
+            curPersonsByFile.computeIfAbsent(person.getLong("salaryfile.id"), key -> new ArrayList<>(1))
+                    .add(person.getLong("id"));
         }
         QFilter personFilter = new QFilter("caltask.id", "in", periodByTask.keySet());
-        personFilter.and(new QFilter("salaryfile.id", "in", curPersonByFile.keySet()));
+        personFilter.and(new QFilter("salaryfile.id", "in", curPersonsByFile.keySet()));
         DynamicObjectCollection retroPersons = new SWCDataServiceHelper(CAL_PERSON).queryOriginalCollection(
                 "id,caltask.id,salaryfile.id", new QFilter[] {personFilter}, "id asc");
         List<Long> retroPersonIds = new ArrayList<>(retroPersons.size());
@@ -275,17 +278,23 @@
         }
         Map<Long, List<Map<String, Object>>> retroResults = getSalaryResultWithCurrency(retroPersonIds,
                 new ArrayList<Long>(0));
-        for (Map.Entry<Long, Long> task : periodByTask.entrySet()) {
-            result.put(task.getValue(), new Pair<Long, List<Map<String, Object>>>(task.getKey(), new ArrayList<>(16)));
+        for (Map.Entry<Long, Long> period : highestTaskByPeriod(periodByTask).entrySet()) {
+            result.put(period.getKey(), new Pair<Long, List<Map<String, Object>>>(period.getValue(),
+                    new ArrayList<>(16)));
         }
         for (DynamicObject person : retroPersons) {
-            Map<String, Object> one = new HashMap<>(4);
-            one.put("curPersonId", curPersonByFile.get(person.getLong("salaryfile.id")));
-            one.put("calPersonId", person.getLong("id"));
-            one.put("salaryFileId", person.getLong("salaryfile.id"));
+            long retroTaskId = person.getLong("caltask.id");
             List<Map<String, Object>> rows = retroResults.get(person.getLong("id"));
-            one.put("calResult", rows == null ? new ArrayList<Map<String, Object>>(0) : rows);
-            result.get(periodByTask.get(person.getLong("caltask.id"))).getValue().add(one);
+            List<Map<String, Object>> periodResults = result.get(periodByTask.get(retroTaskId)).getValue();
+            for (Long curPersonId : curPersonsByFile.get(person.getLong("salaryfile.id"))) {
+                Map<String, Object> one = new HashMap<>(8);
+                one.put("curPersonId", curPersonId);
+                one.put("calTaskId", retroTaskId);
+                one.put("calPersonId", person.getLong("id"));
+                one.put("salaryFileId", person.getLong("salaryfile.id"));
+                one.put("calResult", rows == null ? new ArrayList<Map<String, Object>>(0) : rows);
+                periodResults.add(one);
+            }
         }
         return result;
     }
@@ -306,6 +315,15 @@
             keyByTable.put(calTableId, calTableId);
         }
         return resultsWithCurrency(keyByTable, salaryItemIdList, true);
+    }
+
+    /** Period id to its task, the one with the highest id when the period has several. */
+    private static Map<Long, Long> highestTaskByPeriod(Map<Long, Long> periodByTask) {
+        Map<Long, Long> taskByPeriod = new HashMap<>(periodByTask.size());
+        for (Map.Entry<Long, Long> task : periodByTask.entrySet()) {
+            taskByPeriod.merge(task.getValue(), task.getKey(), Long::max);
+        }
+        return taskByPeriod;
     }
 
     /** Result row id to person id, for the persons that have a result. */
